The rule that a repeated open or close of a speaking layer sends nothing is written out by hand in four methods: opening and closing the audio module, and opening and closing the upload channel. Each has its own check and its own assignment, so a slip in one would send duplicate requests or leave a layer stuck. The test for whether audio may be pushed is also repeated for raw and encoded data. State each rule in one place. Callers must notice no difference: same requests, same order, same return values, same public methods.

The class keeps two booleans, mModuleOpen and mChannelOpen, one for each layer of speaking. Four methods use them in the same way: look at the flag, return if it already has the wanted value, otherwise assign it and go on to send the requests. Two of the methods test the plain flag and two test its negation, and each then assigns the opposite of what it has just tested. The code is correct today, but the rule exists only as a pattern that has to be copied accurately.

The weakness is that the check and the assignment are separate statements. If someone adjusts one of these methods and loses the assignment, the guard still reads well, yet repeated calls start sending duplicates. If someone gets the negation wrong in a close method, the layer never closes. Neither mistake would be caught by the compiler, because everything involved is a bare boolean.

I want the check and the assignment to be a single step that reports whether anything changed. A small private nested class, LayerFlag, holds the open state, and its switchTo method takes the wanted state. When the state is already the wanted one, it returns false and leaves it alone; otherwise it stores the new state and returns true. The four methods then return early when switchTo says that nothing changed, which keeps the early-return shape they have now.

One alternative is to fold each open and close pair into one private method with a boolean parameter. For the upload channel that gains little: opening sends YCOpenAudioUploadChannel with true and then YCStartAudioUpload, while closing sends YCStopAudioUpload first and YCOpenAudioUploadChannel with false afterwards. The bodies would sit in two branches of one method, and the module would need a second method with the same check. The part that really repeats is the flag handling, so that is the part I share.

Another alternative is a private helper per boolean, one for the module and one for the channel. Those two helpers would be identical apart from the field they touch, so the duplication would only move. Java cannot pass a boolean field by reference, which is why a tiny object per layer is the simplest way to have the rule exactly once. It costs two small allocations per stream object, which I consider negligible.

Take openAudioUploadChannel called twice on a fresh object. Under the present lines mChannelOpen is false at first, so it becomes true and the two requests go out; on the second call the guard sees true and returns. Under the new lines switchTo(true) finds the state false, stores true and returns true, so the same two requests go out in the same order. The second call finds true already stored, gets false back and returns before any request.

The push methods share a second rule. Both refuse data with the condition !mChannelOpen || pcmData == null, or its twin for encodedData. I turn that into a canPush method that is true only when the channel is open and the data is not null, and both methods return false when it says no. With the channel open and pcmData null, the present condition is false or true, so the method returns false; with the new lines canPush gives true and false, which is false, and the method again returns false. With the channel closed, both forms refuse whatever the data is.

Some details have to stay exactly where they are. The state must still change before the requests are sent, not after, so that the order within each method is preserved. In openAudioModule the configuration request comes before the guard and must remain there, because it is meant to go out even when the module is already open. The audioType argument of the encoded push also keeps its present treatment: the comment there says it must not be null, and I leave canPush to judge only the channel and the bytes.

The public methods and their signatures are untouched, so the room class, which opens and closes both layers and passes pushed audio through, keeps compiling and gets the same results. The comment on the channel field speaks of the flag being true or false, and that wording has to follow the new field, which is open or closed. LayerFlag does no locking, and neither do the plain booleans today, so this makes no promise about concurrent calls. If these methods are ever called from several threads, that is a separate question.

A test should pin the behaviour rather than the new class. For each layer, opening twice and closing twice should produce one set of opening requests and one set of closing requests, and a close on a fresh object should produce none. Opening again after a close should send the opening requests once more, which proves that the state really moves back. For the pushes, both kinds should return false before the channel opens, for null data while it is open, and after it closes. Observing the requests probably needs a stand-in for the HYMedia singleton, and how easily that can be arranged still has to be checked.

@@ -52,12 +52,36 @@
      * Changed only by openAudioModule and closeAudioModule, each of which sends its recording
      * request only when the flag actually changes.
      */
-    private boolean mModuleOpen;
-    /**
-     * True between openAudioUploadChannel and closeAudioUploadChannel; both push methods refuse
-     * data while it is false.
-     */
-    private boolean mChannelOpen;
+    private final LayerFlag mModuleFlag = new LayerFlag();
+    /**
+     * Open between openAudioUploadChannel and closeAudioUploadChannel; both push methods refuse
+     * data while it is closed.
+     */
+    private final LayerFlag mChannelFlag = new LayerFlag();
+
+    /**
+     * The open state of one layer. Checking and changing it is a single step, so a repeated open
+     * or close is recognised in the same way for both layers.
+     */
+    private static final class LayerFlag {
+        private boolean mOpen;
+
+        /**
+         * Moves the layer to the given state. Returns false if it is already there, in which case
+         * the caller must not send its requests again.
+         */
+        boolean switchTo(boolean open) {
+            if (mOpen == open) {
+                return false;
+            }
+            mOpen = open;
+            return true;
+        }
+
+        boolean isOpen() {
+            return mOpen;
+        }
+    }
 
     public static HYVoiceRoomUploadStream create(long roomId, long streamId, HYVoiceRoom room) {
         return new HYVoiceRoomUploadStream(roomId, streamId, room);
@@ -77,27 +101,24 @@
         if (config != null && config.configs != null && !config.configs.isEmpty()) {
             HYMedia.getInstance().requestMethod(new YCMediaRequest.YCSetVoiceRoomConfig(config.configs));
         }
-        if (mModuleOpen) {
-            return;
-        }
-        mModuleOpen = true;
+        if (!mModuleFlag.switchTo(true)) {
+            return;
+        }
         YCLog.info(TAG, "openAudioModule roomId:" + mRoomId + " streamId:" + mStreamId + " mode:" + testMode);
         HYMedia.getInstance().requestMethod(new YCMediaRequest.YCOpenMicRecording(mStreamId, testMode));
     }
 
     public void closeAudioModule() {
-        if (!mModuleOpen) {
-            return;
-        }
-        mModuleOpen = false;
+        if (!mModuleFlag.switchTo(false)) {
+            return;
+        }
         HYMedia.getInstance().requestMethod(new YCMediaRequest.YCCloseMicRecording(mStreamId));
     }
 
     public void openAudioUploadChannel() {
-        if (mChannelOpen) {
-            return;
-        }
-        mChannelOpen = true;
+        if (!mChannelFlag.switchTo(true)) {
+            return;
+        }
         // Opening turns the room's upload channel on and then starts upload for the stream;
         // closing undoes these two steps in reverse order.
         HYMedia.getInstance().requestMethod(new YCMediaRequest.YCOpenAudioUploadChannel(mRoomId, true));
@@ -105,10 +126,9 @@
     }
 
     public void closeAudioUploadChannel() {
-        if (!mChannelOpen) {
-            return;
-        }
-        mChannelOpen = false;
+        if (!mChannelFlag.switchTo(false)) {
+            return;
+        }
         HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopAudioUpload(mStreamId));
         HYMedia.getInstance().requestMethod(new YCMediaRequest.YCOpenAudioUploadChannel(mRoomId, false));
     }
@@ -135,12 +155,19 @@
     }
 
     /**
+     * The condition shared by both push methods: the upload channel is open and there is data.
+     */
+    private boolean canPush(byte[] data) {
+        return mChannelFlag.isOpen() && data != null;
+    }
+
+    /**
      * Accepted only while the upload channel is open. The frame size is narrowed to int.
      */
     public boolean pushRawAudioData(byte[] pcmData, long inFrameSize) {
         // Returns false without sending a request when the channel is closed or the data is null;
         // otherwise it returns the media layer's result.
-        if (!mChannelOpen || pcmData == null) {
+        if (!canPush(pcmData)) {
             return false;
         }
         return HYMedia.getInstance().requestMethod(new YCMediaRequest.YCPushPcmAudioData(mStreamId, pcmData, (int) inFrameSize, 1,
@@ -148,7 +175,7 @@
     }
 
     public boolean pushEncodedAudioData(byte[] encodedData, HYConstant.AUDIO_ENCODE_TYPE audioType, long inFrameSize) {
-        if (!mChannelOpen || encodedData == null) {
+        if (!canPush(encodedData)) {
             return false;
         }
         // audioType must not be null, because its value is read to build the request.
